The scroll view's end-of-scroll detection is rigid and can misbehave. The quiet period is fixed at 100 ms. Although a delay field exists, nothing can set it, and the end check compares against a literal 100 anyway. Timing uses the wall clock, so a clock change during a gesture can end a scroll early or hold it open for a long time. If the view leaves the window mid-scroll, the pending check is never cancelled and the start is never reliably closed.

Users need three things:
- a configurable quiet period, readable back from the view
- a way to ask whether a scroll is in progress
- a guaranteed end notification, delivered at the latest when the view is detached

Today the view tracks a gesture with a single timestamp, lastScrollTime. A value of -1 means idle. The first onScrollChanged after idle fires onScrollStart and posts scrollEndChecker with a delay of scrollIdleDelay. Every change, including that first one, stores System.currentTimeMillis() into lastScrollTime. The checker computes the elapsed time since the last change. If it is above 100, the checker resets the timestamp to -1 and fires onScrollEnd. Otherwise it re-posts itself after scrollIdleDelay.

The first weakness is that the quiet period cannot be changed. scrollIdleDelay is private, initialised to 100, and has no setter. It also only drives the posting interval: the decision itself compares elapsed against a literal 100. Even if someone changed the field, the two numbers would drift apart. A screen that wants a snappier or more forgiving end-of-scroll has no way to ask for it.

The second weakness is the clock. System.currentTimeMillis() is wall time and can jump when the user or the network changes it. Take a gesture whose last change is stamped, and then the clock is set back an hour. Each check then computes a hugely negative elapsed value. That value never exceeds 100, so the checker keeps re-posting for roughly an hour and onScrollEnd never arrives. A forward jump does the opposite: the end fires in the middle of a gesture, and the next change produces a second start.

The handler behind postDelayed runs on uptime. SystemClock.uptimeMillis() is therefore the natural clock. It is monotonic and matches the scheduler that runs the checker. I am switching both the stamp in onScrollChanged and the read in the checker to it, and fixing the field comment that currently says epoch ms.

The third weakness is detachment. Nothing in the class removes scrollEndChecker when the view leaves its window. A gesture open at that moment, such as a fling cut short by a fragment transaction, leaves the runnable pending and lastScrollTime set. The end then either arrives after the view is gone or depends on whatever happens to the queued runnable. Meanwhile the listener has seen onScrollStart with no guaranteed matching onScrollEnd. That is exactly the pairing a caller relies on if it hides a toolbar on start and restores it on end.

For configuration, I am adding setScrollIdleDelay and getScrollIdleDelay, plus a public constant holding the default of 100. I keep one number rather than splitting it into a polling interval and a quiet period. The existing code already treats them as the same value, and the example in the checker's comment depends on that: a check one period after the last change sees exactly the period, which is not above it, so it re-posts, and the next check ends the scroll. Two knobs would invite combinations where the end fires long after the quiet period. One knob keeps the worst-case latency at about two periods, as it is now.

The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would make the checker re-post itself with no delay while a gesture runs, which spins the main thread. A negative delay makes no sense. The checker reads the field on every run, so a new value takes effect from the next check, even mid-gesture. That is acceptable and I document it.

For the state query, I am adding isScrolling, which returns whether lastScrollTime differs from -1. That is the same condition onScrollChanged already uses to decide whether a change is a start. The query therefore agrees exactly with the notifications: true from onScrollStart until onScrollEnd.

For detachment, I am overriding onDetachedFromWindow. It removes scrollEndChecker and, if a gesture is open, resets lastScrollTime to -1 and calls notifyScrollEnd before delegating to super. I considered only cancelling the runnable silently. That would leave the listener stuck believing a scroll is in progress and, worse, leave lastScrollTime set. After reattachment, the first change would then not count as a start and no checker would be posted, so the view would never report an end again. Firing the end on detach keeps the start/end pairing intact and returns the view to a clean idle state. Resetting before notifying mirrors what the checker already does, so a listener that triggers a scroll from inside onScrollEnd is treated as a new start. Calling notifyScrollEnd also keeps the existing null check on the listener.

Worked values: with the default delay and a last change at uptime 1000, a check at 1100 sees 100, which is not above 100, and re-posts. The check near 1200 sees about 200 and ends the scroll. That is identical to today, so callers who never touch the setter see no timing change. With setScrollIdleDelay(250) and the same last change, a check at 1250 sees 250, which is not above 250, and re-posts. The check near 1500 sees about 500 and ends it. Today the same gesture would end near 1200 regardless of any wish for a longer quiet period. If the view is detached at uptime 1050 in the middle of that gesture, today the checker stays pending. With the override, onScrollEnd fires immediately, isScrolling turns false, and nothing stays queued.

The rest of the class stays as it is. onOverScrolled, the zero-delta computeScrollDeltaToGetChildRectOnScreen, the listener setter and onScrolled forwarding are outside this concern. The header comment mentions a fixed 100 ms, so I update it to describe the configurable period and the detach behaviour. The doc on scrollIdleDelay now says it is both the check interval and the quiet period. The new import for SystemClock goes between the graphics and util imports to keep their order.

Tests should pin down several things:
- With the default delay, the end fires only after more than 100 ms of quiet.
- After setting a longer delay, an end that would come at about 200 ms is held back to about twice the new value.
- Zero and negative delays throw.
- isScrolling flips true on the first change and false at the end.
- Detaching mid-gesture delivers exactly one onScrollEnd and no later one from a stale runnable.
- After reattachment, a fresh change delivers onScrollStart again.
- Detaching while idle delivers nothing.

@@ -2,13 +2,15 @@
  * A ScrollView that reports to one listener when a scroll begins, on every scroll change, when
  * scrolling has gone quiet, and when it overscrolls vertically away from offset 0. The first
  * onScrollChanged after idle fires the start and posts scrollEndChecker, and later changes only
- * refresh lastScrollTime. The checker re-posts itself until more than 100 ms pass with no change,
- * then resets the timestamp and fires the end.
+ * refresh lastScrollTime. The checker re-posts itself until more than scrollIdleDelay ms (100 by
+ * default, settable) pass with no change, then resets the timestamp and fires the end. Detaching
+ * the view cancels the checker and closes an open scroll with an end.
  */
 package com.zenroro.club.sv.my.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
@@ -17,24 +19,30 @@
 	private ObservableScrollListener scrollListener;
 
 	/**
-	 * Delay in milliseconds between checks whether scrolling has stopped.
+	 * Default quiet period in milliseconds after which a scroll counts as ended.
 	 */
-	private long scrollIdleDelay = 100;
+	public static final long DEFAULT_SCROLL_IDLE_DELAY = 100;
 
 	/**
-	 * Epoch ms of the latest scroll change, or -1 when idle; the -1 limits the start callback and
-	 * the checker post to one per gesture.
+	 * Delay in milliseconds between checks whether scrolling has stopped, and the quiet period
+	 * that must pass with no scroll change before the end is reported.
+	 */
+	private long scrollIdleDelay = DEFAULT_SCROLL_IDLE_DELAY;
+
+	/**
+	 * SystemClock.uptimeMillis() of the latest scroll change, or -1 when idle; the -1 limits the
+	 * start callback and the checker post to one per gesture.
 	 */
 	private long lastScrollTime= -1;
 
 	/**
-	 * Example: last change at t=1000, a check at t=1100 sees 100, which is not above 100, so it
-	 * re-posts; the check near t=1200 sees about 200 and ends the scroll.
+	 * Example with the default delay: last change at t=1000, a check at t=1100 sees 100, which is
+	 * not above 100, so it re-posts; the check near t=1200 sees about 200 and ends the scroll.
 	 */
 	private Runnable scrollEndChecker = new Runnable() {
 		public void run() {
-			long elapsed = System.currentTimeMillis() - lastScrollTime;
-			if (elapsed > 100) {
+			long elapsed = SystemClock.uptimeMillis() - lastScrollTime;
+			if (elapsed > scrollIdleDelay) {
 				// Reset before notifying so the next change counts as a new start.
 				lastScrollTime= -1;
 				notifyScrollEnd();
@@ -84,7 +92,7 @@
 			notifyScrollStart();
 			postDelayed(scrollEndChecker, scrollIdleDelay);
 		}
-		lastScrollTime= System.currentTimeMillis();
+		lastScrollTime= SystemClock.uptimeMillis();
 
 		if (scrollListener != null) {
 			scrollListener.onScrolled(t, oldt);
@@ -100,6 +108,48 @@
 		scrollListener= listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, scrolling must stay quiet before the end is reported. The
+	 * value also sets how often that is checked; a change applies from the next check on.
+	 *
+	 * @param delay The quiet period in milliseconds, greater than zero.
+	 */
+	public void setScrollIdleDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be greater than zero: " + delay);
+		}
+		scrollIdleDelay= delay;
+	}
+
+	/**
+	 * @return The quiet period in milliseconds after which a scroll counts as ended.
+	 */
+	public long getScrollIdleDelay() {
+		return scrollIdleDelay;
+	}
+
+	/**
+	 * @return true between the start and the end notification of a scroll.
+	 */
+	public boolean isScrolling() {
+		return lastScrollTime != -1;
+	}
+
+	/**
+	 * Stops the pending end check and, if a scroll is still open, reports its end so that every
+	 * start is matched by an end even when the view leaves the window mid-scroll.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollEndChecker);
+		if (lastScrollTime != -1) {
+			// Reset before notifying so the next change counts as a new start.
+			lastScrollTime= -1;
+			notifyScrollEnd();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void notifyScrollStart() {
 		if (scrollListener != null) {
 			scrollListener.onScrollStart();
